The full flash sequence that doActoin starts cannot be interrupted. Stopping the refresher only cuts short the current movement and the sequence carries on. A click or a linked section name gets undone a moment later. New properties arriving midway can kill the sequence without the control thread ever being told it ended. Any of these should end the sequence at once, always reporting the end. A second request during a running sequence should leave it alone, and each sequence should lower any section already raised first, so that every section really gets shown.

The sequence lives in an anonymous thread that walks sectionnameMap. For each key it passes the index to the animator, starts it, sleeps in 100 ms steps until isRunning is false, passes -1, starts again and waits again. Nothing outside that thread has a handle on it. There is no field pointing at it, no flag it looks at, and InterruptedException is swallowed, so even an interrupt would only shorten one sleep. That is the root of the problem: every other entry point shares the animator with the sequence but cannot tell the sequence to give way.

stopRefresher shows this most plainly. It stops the animator if it is running, which is exactly the condition the thread waits for. Take three sections A, B and C with indexes 0, 1 and 2, and a stop while A is rising. Under the present lines the animator halts, the thread wakes within 100 ms, takes the halt as the end of the movement, passes -1 to lower A, then raises B, and goes on through C. The stop has only hurried the sequence along.

A click has the same trouble from the other side. If the user clicks C while B is up, the handler passes 2 and starts the animator. The thread sees the click's movement finish and then passes -1, which lowers the section the user has just picked. epPiePanelInitFlash with a name does the same thing through the same two calls, so a linked section chosen from another drawing lasts only until the sequence's next step.

New properties are worse, because resetProperties clears and refills sectionnameMap while the thread is iterating over its key set. If a key remains to be visited, the next step of the iterator throws ConcurrentModificationException and the thread dies. The setHasRunningAction(false) call sits after the loop, so it is never reached, and the control thread goes on believing an action is running. Probably that holds back later actions, though the effect on that side still has to be checked there.

There is also a quieter fault at the start of a sequence. As the comments here say, passing the index of the raised section lowers it. Suppose the user has clicked A, so index 0 is up, and doActoin then runs. The first step passes 0 and A goes down, the second passes -1 with nothing raised, and the sequence moves on to B. A is never shown. Once a sequence can be stopped midway, a section left up becomes ordinary, so this has to be handled along with the rest.

I considered keeping the thread and adding a volatile cancel flag. That looks smaller, but the flag has to be checked between the wait and the next animator call, and a click can land exactly between the check and the call. Closing that gap needs a lock around each step anyway, and the thread would still poll and swallow interrupts. With a lock in place the thread adds nothing, so I turn the sequence into a small object driven by a javax.swing.Timer ticking every 100 ms. Each tick either waits, makes one move or finishes, which also puts the sequence's animator calls on the event thread.

The object, SectionFlash, holds its own copy of the indexes in map order, so refilling the map can no longer break an iteration. The panel keeps the running one in a field, flash. Every tick takes the lock and first compares that field with itself. Stopping a Swing timer does not guarantee that an event already queued is discarded, and this comparison is what makes a late tick harmless. Ending a sequence therefore means clearing the field and stopping the timer, both under the same lock.

For the lock I use sectionnameMap itself. It is private and final, and it is one of the things being guarded, so a separate lock object would only add one more thing to explain. The report to the control thread is made outside the lock on purpose. I do not want to hold the panel's lock while calling into another object that may have locking of its own. The report now usually comes from the event thread rather than a worker. setHasRunningAction looks like a plain flag setter and should not block, but that is worth confirming.

To know whether something is up, I record raisedIndex in one method, moveSection, which passes the index to the animator, starts it and mirrors the toggle rule: the same index again gives -1, anything else gives that index. Clicks, named sections and the sequence all go through it. The tick then becomes simple. If the animator is running it returns. If raisedIndex is not -1 it lowers that section. Otherwise it raises the next index, and if none is left it finishes and reports.

With A clicked beforehand, the ticks now lower A, raise 0, lower, raise 1, lower, raise 2, lower, and finish. With nothing raised the first lowering does not happen and the order is the same as today. The visible difference is that a leftover section goes down before the first one rises, instead of sinking alongside it, and that a movement already under way is allowed to finish before the sequence begins. The first tick has no initial delay, so an idle panel still starts promptly.

Ending early does not lower the section that is up. After a stop the picture stays where it is, which is what stopping the animator already means here. After a click or a name, the animator receives the new pair and sinks the old section itself. Naming the section that the sequence has up still lowers it, since naming a raised section lowers it today, and I leave that rule as it is.

In resetProperties the map is refilled first and the sequence ended straight after, once the dataset is ready. If the query result contains a bad number and createDataSet throws, the old data remains and the sequence carries on with it, which is right. When a sequence was running I also halt the old animator, because it is about to be replaced and would otherwise keep driving the plot. The null check there covers an empty sequence requested before the first properties. I also build and configure the new animator in a local variable and publish it together with raisedIndex = -1, so no tick can meet a half-configured one.

A second doActoin during a sequence currently starts a second thread on the same animator, and the two toggle each other's sections. Ignoring the second request seems better than restarting, because a restart would need either an early report for a sequence that is replaced or a suppressed one. With the request ignored, the one sequence makes one report when it ends. An empty dataset still reports from the first tick rather than inside doActoin, so the report stays asynchronous for the caller as it is now.

A test should use a fake IPieAnimator that records indexes and lets the test decide when isRunning turns false. It should pin the order 0, -1, 1, -1, 2, -1 for three sections from rest, and the extra leading -1 when one is up. It should check that nothing more is recorded after stopRefresher, that a click or a name is the last index recorded when it interrupts, and that new properties in the middle raise no exception. In each case the control thread should be told exactly once that the action has ended.

@@ -4,7 +4,8 @@
  * non-null properties rebuilds the dataset, the styling and the section animator. Clicks,
  * stopRefresher and the flash methods all use that animator, so setProperties has to run first.
  * Mouse clicks, doActoin and the static Linkage call each choose sections for the animator to
- * raise or lower.
+ * raise or lower. doActoin runs a flash sequence over all sections; a click, a named section,
+ * stopRefresher or new properties end that sequence early.
  */
 package chart.embeddablepanel.pie1;
 
@@ -23,14 +24,18 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -74,9 +79,22 @@
 	IPieAnimator animator;
 	/**
 	 * Maps section key to dataset index in dataset order. It is rebuilt on each properties update
-	 * and walked in that order by the full flash sequence.
+	 * and copied in that order by the full flash sequence. It is also the lock for itself, flash,
+	 * raisedIndex and every section movement, because callers may come from any thread.
 	 */
 	private final Map<Comparable,Integer> sectionnameMap = new LinkedHashMap<Comparable,Integer>();
+	/**
+	 * Time between two looks at the animator while a flash sequence runs.
+	 */
+	private static final int FLASH_POLL_MILLIS = 100;
+	/**
+	 * The running flash sequence, or null when there is none.
+	 */
+	private transient SectionFlash flash = null;
+	/**
+	 * Index of the section the animator has raised or is raising, -1 when there is none.
+	 */
+	private int raisedIndex = -1;
 	private StandardPieSectionLabelGenerator defaultLabelGenerator;
 	private TextTitle unitTitle = null;
 	private PieDataProperty pieProperty;
@@ -134,14 +152,13 @@
 		ChartEntity chartentity = chartmouseevent.getEntity();
 		// A section click toggles that section, and a click anywhere else passes -1, which lowers
 		// the raised section. Because setSectionIndex resets the tick counter, a click during an
-		// animation restarts it with the new pair.
+		// animation restarts it with the new pair. A running flash sequence ends first, so that it
+		// cannot lower the section the user has just chosen.
+		endFlash();
 		if(chartentity instanceof PieSectionEntity){
-			int clickIndex = ((PieSectionEntity) chartentity).getSectionIndex();
-			animator.setSectionIndex(clickIndex);
-			animator.start();
+			moveSection(((PieSectionEntity) chartentity).getSectionIndex());
 		}else{
-			animator.setSectionIndex(-1);
-			animator.start();
+			moveSection(-1);
 		}
 	}
 
@@ -179,10 +196,17 @@
 		EpPiePlot pieplot =(EpPiePlot)jfreechart.getPlot();
 		PieDataset pd = createDataSet();
 		int itemCount = pd.getItemCount();
-		// Cleared first so keys from an earlier query do not linger.
-		sectionnameMap.clear();
-		for(int i=0;i < itemCount;i++){
-			sectionnameMap.put(pd.getKey(i),pd.getIndex(pd.getKey(i)));
+		synchronized(sectionnameMap){
+			// Cleared first so keys from an earlier query do not linger.
+			sectionnameMap.clear();
+			for(int i=0;i < itemCount;i++){
+				sectionnameMap.put(pd.getKey(i),pd.getIndex(pd.getKey(i)));
+			}
+		}
+		// A running flash sequence holds indexes of the old dataset. Its last movement is halted
+		// too, because the animator making it is replaced below.
+		if(endFlash() && animator!=null && animator.isRunning()){
+			animator.stop();
 		}
 		pieplot.setDataSet(pd);
 		PieDataProperty pp = (PieDataProperty)properties.getProperty("keyPieProperty");
@@ -193,16 +217,22 @@
 		// Vertical animation drives section depth from the default depth to the pop-up depth; any
 		// other type drives the section factor. Each of the three setters recomputes the
 		// animator's increment, so the final increment reflects all three settings.
+		IPieAnimator newAnimator;
 		if(pp.getDefaultAutoType()==PieDataProperty.VERTICAL_ANIMATION){
-			animator = new PieAnimator((EpPiePlot)jfreechart.getPlot());
-			animator.setBaseFactor(pp.getDefaultDepthFactor());
-			animator.setStep(pp.getAnimatorStep());
-			animator.setFactor(pp.getPopupDepthFactor());					
+			newAnimator = new PieAnimator((EpPiePlot)jfreechart.getPlot());
+			newAnimator.setBaseFactor(pp.getDefaultDepthFactor());
+			newAnimator.setStep(pp.getAnimatorStep());
+			newAnimator.setFactor(pp.getPopupDepthFactor());
 		}else{
-			animator = new PieHorizMoveAnimator((EpPiePlot)jfreechart.getPlot());
-			animator.setBaseFactor(pp.getDefaultSectonFactor());
-			animator.setStep(pp.getAnimatorStep());
-			animator.setFactor(pp.getSectonFactor());
+			newAnimator = new PieHorizMoveAnimator((EpPiePlot)jfreechart.getPlot());
+			newAnimator.setBaseFactor(pp.getDefaultSectonFactor());
+			newAnimator.setStep(pp.getAnimatorStep());
+			newAnimator.setFactor(pp.getSectonFactor());
+		}
+		// Published only when fully configured. A new animator has raised nothing yet.
+		synchronized(sectionnameMap){
+			animator = newAnimator;
+			raisedIndex = -1;
 		}
 		
 		LegendTitle legendtitle = jfreechart.getLegend();
@@ -343,66 +373,79 @@
 
 	@Override
 	public void stopRefresher() {
+		// The sequence has to end first; otherwise it would take the halted animator for a
+		// finished movement and go on with the next one.
+		endFlash();
 		if( animator.isRunning())
 			animator.stop();
 	}
 
+	/**
+	 * Starts the full flash sequence, which raises and lowers each section in map order, and
+	 * returns at once. While a sequence is running a further call leaves it alone; the one
+	 * sequence then makes the one report to the control thread.
+	 */
 	public void epPiePanelInitFlash() {
-		// Runs on its own thread because it polls. Each section in map order is raised and then
-		// lowered, sleeping in 100 ms steps until the timer stops before each next move.
-		Thread th = new Thread("epPiePanelInitFlash") {
-			
-			@Override
-			public void run() {
-				for (Comparable sectionname : sectionnameMap.keySet()) {
-					if(sectionnameMap.containsKey(sectionname)){
-						int clickIndex = sectionnameMap.get(sectionname);
-						animator.setSectionIndex(clickIndex);
-						animator.start();
-						while (animator.isRunning()) {// 等待动画结束后再进行下一步
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-							}
-						}
-						// Passing -1 moves the raised section into the sinking slot, so the next
-						// section starts with nothing to lower.
-						animator.setSectionIndex(-1);
-						animator.start();
-						while (animator.isRunning()) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-							}
-						}
-					}
-				}
-				// Tells the shared control thread the action has ended once every section has been
-				// shown.
-				FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
-			}
-		};
-		
-		th.start();
-		
+		synchronized(sectionnameMap){
+			if(flash!=null){
+				return;
+			}
+			flash = new SectionFlash(new ArrayList<Integer>(sectionnameMap.values()));
+			flash.start();
+		}
 	}
 	
 	public void epPiePanelInitFlash(String sectionname) {
-		// Null, empty or unknown names lower whatever is raised. A known name goes through
-		// setSectionIndex, so naming the raised section again lowers it too.
-		if("".equals(sectionname)||null==sectionname){
-			animator.setSectionIndex(-1);
+		// The named section takes over from a running flash sequence.
+		endFlash();
+		synchronized(sectionnameMap){
+			// Null, empty or unknown names lower whatever is raised. A known name goes through
+			// setSectionIndex, so naming the raised section again lowers it too.
+			int index = -1;
+			if(!"".equals(sectionname)&&null!=sectionname&&sectionnameMap.containsKey(sectionname)){
+				index = sectionnameMap.get(sectionname);
+			}
+			moveSection(index);
+		}
+	}
+
+	/**
+	 * Hands the index to the animator, starts it and keeps raisedIndex in step. The index of the
+	 * raised section lowers it, any other index raises that section and lowers the raised one,
+	 * and -1 only lowers.
+	 */
+	private void moveSection(int index) {
+		synchronized(sectionnameMap){
+			animator.setSectionIndex(index);
 			animator.start();
-			return;
-		}
-		if (sectionnameMap.containsKey(sectionname)) {
-			int clickIndex = sectionnameMap.get(sectionname);
-			animator.setSectionIndex(clickIndex);
-			animator.start();
-		}else{
-			animator.setSectionIndex(-1);
-			animator.start();
-		}
+			raisedIndex = index==raisedIndex ? -1 : index;
+		}
+	}
+
+	/**
+	 * Ends a running flash sequence before its next movement and reports the end. The movement
+	 * under way is left to the caller, who may want to halt it or replace it.
+	 *
+	 * @return true if a sequence was running
+	 */
+	private boolean endFlash() {
+		synchronized(sectionnameMap){
+			if(flash==null){
+				return false;
+			}
+			flash.stop();
+			flash = null;
+		}
+		reportFlashEnded();
+		return true;
+	}
+
+	/**
+	 * Tells the shared control thread the action has ended. Called without holding the lock, so
+	 * that the control thread's own locking cannot get entangled with it.
+	 */
+	private void reportFlashEnded() {
+		FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
 	}
 
 
@@ -487,4 +530,60 @@
 		// SkinProperties.
 		return (SkinProperties) p.getProperty("keyPieProperty");
 	}
+
+	/**
+	 * One run of the full flash sequence. A Swing timer looks at the animator at a fixed interval,
+	 * and each tick that finds it idle makes the next single movement. The run is over when it is
+	 * no longer the panel's current flash, whoever caused that.
+	 */
+	private final class SectionFlash implements ActionListener {
+		/**
+		 * A copy in dataset order, so that a rebuilt map cannot disturb the run.
+		 */
+		private final List<Integer> indexes;
+		private final Timer timer;
+		private int next = 0;
+
+		SectionFlash(List<Integer> indexes) {
+			this.indexes = indexes;
+			timer = new Timer(FLASH_POLL_MILLIS, this);
+			timer.setInitialDelay(0);
+		}
+
+		void start() {
+			timer.start();
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			synchronized(sectionnameMap){
+				// A tick queued before the timer was stopped can still arrive here.
+				if(flash!=this){
+					return;
+				}
+				// Without an animator there is nothing to show and the run ends at once.
+				if(animator!=null){
+					if(animator.isRunning()){// 等待动画结束后再进行下一步
+						return;
+					}
+					// Lowers the section shown last, and also one that was already up before the
+					// run, which would otherwise be lowered instead of shown when its turn comes.
+					if(raisedIndex!=-1){
+						moveSection(-1);
+						return;
+					}
+					if(next<indexes.size()){
+						moveSection(indexes.get(next++));
+						return;
+					}
+				}
+				timer.stop();
+				flash = null;
+			}
+			reportFlashEnded();
+		}
+	}
 }
